When the station picker comes back to the foreground, the results found earlier are gone and nothing looks them up again. Keep the rows on return and repeat the last search while its outcome is still on screen, so a station added meanwhile can turn up without retyping.

Every time the screen resumes, onResume builds a fresh WorkStationAdapter and attaches it to the recycler view, so whatever rows the previous one held are lost. Nothing there runs the query again either. A user who switches away and back sees an empty list, and a user who left because no station matched returns to an outcome that may no longer be true.

I create the adapter only when there is none yet and attach the same instance on later resumes. Keeping the rows alone would fix the blank list but could leave it outdated, and querying again with a new adapter would leave the list blank until the answer arrives, or for good if the request fails. Doing both keeps something useful on screen while the refresh runs. The query goes through searchStation, so the answer should be handled just like that of any other search. The layout manager is still replaced on each resume, so the scroll position probably returns to the top; I leave that alone.

The keyword has to be remembered for this. searchContent holds only the last query from the query button, so it would miss the other ways of searching. Recording the argument at the top of searchStation covers every caller. I do not read the input field on resume, because its text may have been edited since the search. The repeat also requires the result list or the add-station panel to be visible, so a user who has gone back to the history view should not be pulled out of it. On first opening lastKeyWord is null and no request is sent.

Take a search for "north" that listed two stations. After a return to the foreground, the present lines give an adapter with no rows and no request; the new ones keep both rows and search "north" again. If "north" found nothing and the add-station panel is showing, the same search runs again, and a station created meanwhile can appear. A test should pin down both cases, plus no request on first resume and none when both panels are hidden.

@@ -99,9 +99,13 @@
      */
     public String searchContent;
     /**
-     * Replaced by a new instance on every onResume.
+     * Created on the first onResume and kept afterwards, so the listed rows survive a pause.
      */
     public WorkStationAdapter adapter;
+    /**
+     * Keyword of the latest search from any source, exactly as it was sent; null before the first.
+     */
+    private String lastKeyWord;
 
     @Override
     public int getLayoutId() {
@@ -289,6 +293,7 @@
      * @param keyWord
      */
     public final void searchStation(String keyWord){
+        lastKeyWord = keyWord;
         // The keyword is passed as the last argument; the result arrives on this observer, which
         // is built with the activity.
         ApiClient.Companion.getInstance().getStationListByNameOnly(new ApiObserver<ApiRequest<StationList>>(this) {
@@ -336,16 +341,24 @@
         super.onResume();
         // A one-span vertical staggered grid lays rows out as a single column.
         recyclerview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        adapter = new WorkStationAdapter();
-        adapter.setClickListener(this);
-        // onResume runs each time the screen returns to the foreground. The count check keeps
-        // dividers from stacking, while the layout manager and adapter are replaced each time,
-        // which empties the shown results.
+        // onResume runs each time the screen returns to the foreground. The adapter is kept so
+        // the shown results stay, and the count check keeps dividers from stacking; only the
+        // layout manager is replaced each time.
+        if (adapter == null) {
+            adapter = new WorkStationAdapter();
+            adapter.setClickListener(this);
+        }
         if (recyclerview.getItemDecorationCount() == 0) {
             recyclerview.addItemDecoration(
                     new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         }
         recyclerview.setAdapter(adapter);
+        // Repeat the last search while its outcome is on screen, to pick up new stations.
+        boolean outcomeShown = ln_search_list.getVisibility() == View.VISIBLE
+                || ln_add_work_sta.getVisibility() == View.VISIBLE;
+        if (lastKeyWord != null && outcomeShown) {
+            searchStation(lastKeyWord);
+        }
     }
 
     @Override
